Choosing a spot can do nothing at all. loadSpot opens the channel home page or the blocked-user login screen, but some users match neither. A user with status "JOINED" on a registered spot, with no stored app token, gets no screen, and so does a user whose registration is pending or who still needs a shared passcode. They cannot tell what is missing. Every spot that passes the input and Wi-Fi checks should lead to a screen: whoever cannot enter yet should reach the login screen, not flagged as blocked. Home page and blocked cases must stay as they are.

The last part of loadSpot makes two decisions. First it tests a long condition and opens the channel home page if that holds. If it does not hold, it tests whether the status is blocked and opens the login fragment flagged as blocked. After that second test the function simply ends, so a user who matches neither test gets no navigation.

This is not a theoretical gap, because the comment above the condition describes it. It says that status "JOINED" on a registered spot with no stored token matches neither case and that no screen opens. Other combinations end the same way: a pending user on a spot with registration "OFF", a user without a status on a spot that asks for a shared passcode, and a user without a status on a spot with registration switched on.

From the user's side, all of these look like an ignored tap. The caller cannot make up for it either, since loadSpot returns nothing and this path does not even write a log entry. SplashFragment and ShareFragment both hand a spot to loadSpot, and an unanswered call there probably leaves the user on the screen they were already on.

What these users have in common is that they still owe the spot something: a login, a finished registration or a passcode. The login fragment is already the target for blocked users, and the "extra_user_blocked" flag only makes sense if that fragment also has a mode for users who are not blocked. So I send everyone who is left over to the same fragment with the flag set to false. That mode probably covers the passcode and pending cases too, but this still has to be checked in the fragment itself.

I considered relaxing the home page condition instead, for example by letting a joined user in without a token. That would change who may enter a spot, which is a different question, and the home page would probably fail on its first request without a token. The set of users who reach the home page therefore has to stay exactly the same, and only the silent remainder gets a new destination.

Adding one more else branch at the bottom of loadSpot would close the gap today. The weakness is that nothing there states that an outcome is required, which is how the gap could arise in the first place. I prefer a function, entryScreenFor, that must return one of three EntryScreen values, and a short when in loadSpot that acts on the result. A path that falls through without a value then no longer compiles.

The home page condition moves into two named checks. isOpenToUser covers registration "OFF" without a shared passcode for a user who is neither pending nor blocked. isAdmittedUser covers "JOINED" or "VERIFIED" with a token that is not invalid. The present condition repeats the token test for each of the two statuses, and joining the statuses with an or before testing the token once gives the same result.

The explicit userStatus == null test disappears from the first check. It is redundant as long as the pending and blocked helpers return false for null, which they do because they compare a constant with the value. A null status on a spot with registration "OFF" and no shared passcode therefore still opens the home page. It is the easiest case to break when rewriting the condition, so it needs its own test.

Take a spot with registration "ON", status "JOINED" and no stored app token. Under the present lines isTokenInvalid is true, so both status alternatives fail, and the registration alternative fails because registration is not "OFF". The blocked test is false as well, and nothing opens. Under the new lines isOpenToUser and isAdmittedUser are both false, the status is not blocked, entryScreenFor returns LOGIN, and the login screen opens with "extra_user_blocked" set to false.

Now take registration "OFF", security "SHARED_PASSCODE" and a null status. At present the passcode test defeats the first alternative, null is neither joined nor verified, and null is not blocked, so again no screen opens. The new lines return LOGIN for it. If the same spot comes with status "BLOCKED", the result is BLOCKED_USER, and the flag is true exactly as it is now.

The order of the tests matters for reading but not for results. A blocked user cannot pass isOpenToUser, which excludes that status, nor isAdmittedUser, which demands one of two other statuses. I keep the home page test first anyway, so that the new function follows the order that loadSpot has today.

A spot whose registration value is missing deserves a thought. Missing is not "OFF", so isOpenToUser is false, and a user without a status has no screen at present. With the new lines that user reaches the login screen. Treating a missing value as open would be a guess about what the server means, so I do not make it here. The login screen is the cautious answer and still better than silence.

loadBlockedUserScreen becomes loadLoginScreen with an isBlocked parameter, because both outcomes need the same bundle and differ only in one boolean. It is private, so no caller outside the class is affected. The signature of loadSpot stays the same, and so does the Wi-Fi check that runs ahead of the decision: a user diverted there still returns before any entry screen is chosen. The class comment also has to change, since it lists "nothing" as a possible result.

Tests should go through loadSpot and check which navigation happens. For the new outcome they should cover a joined user without a token, a pending user, a passcode spot without a status and a missing registration value, each expecting the login fragment with the flag false. For the existing outcomes they should pin the home page for a null status on an open spot and for a verified user with a token, and the flag true for a blocked user. One more case should confirm that the Wi-Fi diversion opens only its own screen.

@@ -3,7 +3,8 @@
  * FragmentUtils singleton. loadSpot is the entry point: it validates input, lets
  * isWifiRequiredSpot divert non-members who are off Wi-Fi, and then tests the spot's registration
  * and security settings and the user's status. Depending on the result it opens the channel home
- * page, the blocked-user login screen, or nothing. Every navigation casts the given Context to
+ * page or the login screen, which is flagged as blocked for a blocked user, so a spot that passes
+ * the first checks always leads to a screen. Every navigation casts the given Context to
  * Activity. Each one also gets a fresh Bundle from bundleObj. The class is used as a lazily
  * created singleton.
  */
@@ -24,6 +25,21 @@
 class SpotLoadingUtil private constructor() {
 
     /**
+     * The possible results for a spot that has passed the input and Wi-Fi checks. There is no value
+     * for "no screen" on purpose.
+     */
+    private enum class EntryScreen {
+        /** The user may enter the spot now. */
+        CHANNEL_HOME,
+
+        /** The user is blocked; the login screen opens and is told so. */
+        BLOCKED_USER,
+
+        /** The user still has to log in, finish registration or enter a passcode. */
+        LOGIN
+    }
+
+    /**
      * A spot counts as secure when either setting is present and not "OFF" in any letter case; for
      * example, registration "off" with a null security type gives false.
      */
@@ -37,6 +53,33 @@
      */
     private fun isTokenInvalid(registration:String?, securityType:String?): Boolean {
         return ObjectHelper.isEmpty(AppSettings.getAppToken()) && isSecureSpot(registration,securityType)
+    }
+
+    /**
+     * True when registration is "OFF", no shared passcode is asked for and the user is neither
+     * pending nor blocked. A null status passes, because both status helpers give false for it.
+     */
+    private fun isOpenToUser(
+        registration: String?,
+        securityType: String?,
+        userStatus: String?
+    ): Boolean {
+        return isSpotRegistrationOff(registration)
+                && !isSpotSecuritySharePassCode(securityType)
+                && !isUserRegistrationPending(userStatus)
+                && !isUserStatusBlocked(userStatus)
+    }
+
+    /**
+     * True when the user is "JOINED" or "VERIFIED" and the token is not invalid for this spot.
+     */
+    private fun isAdmittedUser(
+        registration: String?,
+        securityType: String?,
+        userStatus: String?
+    ): Boolean {
+        return (isUserStatusJoined(userStatus) || isUserStatusVerified(userStatus))
+                && !isTokenInvalid(registration, securityType)
     }
 
     /**
@@ -57,6 +100,29 @@
         }
 
         return false
+    }
+
+    /**
+     * Picks the screen for a spot and always has an answer. For example, status "JOINED" on a
+     * registered spot with no stored token gives LOGIN, and so does a null status on a spot with
+     * security "SHARED_PASSCODE".
+     */
+    private fun entryScreenFor(spot: Spot): EntryScreen {
+        val registration = spot.registration
+        val userStatus = spot.userStatus
+        val securityType = spot.security
+
+        if (isOpenToUser(registration, securityType, userStatus)
+            || isAdmittedUser(registration, securityType, userStatus)
+        ) {
+            return EntryScreen.CHANNEL_HOME
+        }
+
+        if (isUserStatusBlocked(userStatus)) {
+            return EntryScreen.BLOCKED_USER
+        }
+
+        return EntryScreen.LOGIN
     }
 
     /**
@@ -78,6 +144,10 @@
     }
 
 
+    /**
+     * Opens exactly one screen for the spot, unless the spot or context is missing or the spot has
+     * no id.
+     */
     fun loadSpot(
         spot: Spot?,
         context: Context?
@@ -93,48 +163,27 @@
             return
         }
 
-        val registration = spot.registration
-        val userStatus = spot.userStatus
-        val securityType =  spot.security
-
-        val isTokenInvalid = isTokenInvalid(registration,securityType)
-        // Opens the home page in two cases: registration is "OFF" without a shared passcode and
-        // the user is neither pending nor blocked, or the user is "JOINED" or "VERIFIED" and the
-        // token is valid. For example, status "JOINED" on a registered spot with no stored token
-        // matches neither case, and since it is not blocked either, no screen opens.
-        if ((isSpotRegistrationOff(registration)
-                    && !isSpotSecuritySharePassCode(securityType)
-                    && (userStatus == null || (!isUserRegistrationPending(
-                userStatus
-            ) && !isUserStatusBlocked(userStatus)))) ||
-            (isUserStatusJoined(userStatus) && !isTokenInvalid) || (isUserStatusVerified(userStatus) && !isTokenInvalid)
-        ) {
-            loadChannelHomePage(
-                spot,
-                context
-            )
-            return
-        }
-
-        // Blocked users who did not match the home-page case get the login fragment, flagged as
-        // blocked.
-        if (isUserStatusBlocked(userStatus)) {
-            loadBlockedUserScreen(
-                spot,
-                context
-            )
-        }
-
-    }
-
-    private fun loadBlockedUserScreen(
+        when (entryScreenFor(spot)) {
+            EntryScreen.CHANNEL_HOME -> loadChannelHomePage(spot, context)
+            EntryScreen.BLOCKED_USER -> loadLoginScreen(spot, context, true)
+            EntryScreen.LOGIN -> loadLoginScreen(spot, context, false)
+        }
+
+    }
+
+    /**
+     * Opens the login fragment for the spot; isBlocked tells it whether the user is blocked or
+     * only has to complete the login.
+     */
+    private fun loadLoginScreen(
         spot: Spot,
-        context: Context
+        context: Context,
+        isBlocked: Boolean
     ) {
         val bundle = bundleObj
         bundle.putBoolean(
             "extra_user_blocked",
-            true
+            isBlocked
         )
         bundle.putParcelable(
             "current_channel",
